When a OneSignal notification carries only an assignment id, tapping it opens the main screen, but the id is thrown away. Today assignmentId only decides whether anything opens at all; it is never passed to the activity, so the app cannot take the reader to that assignment. The assignment id should reach the launched activity under its own key, alongside the article id and URL that are already forwarded. It should also be possible to check in a unit test which intent a given payload produces, without actually starting an activity.

Right now notificationOpened reads the preference isPushNotificationEnable. If it is true and the additional data holds at least one of KEY_URL, KEY_ASSIGNMENT_ID or KEY_ARTICLE_ID, it builds an Intent for DrawerMainActivity and starts it. The article id and URL are copied as extras under their own key names. KEY_FROM is always set to "Onesignal", and KEY_URL_LAUNCH_IN_BROWSER is always set, defaulting to false. The assignment id is different. It takes part in the has(...) check, so a payload with only an assignmentId does open the activity, but the value itself never goes into the intent. The javadoc on KEY_ASSIGNMENT_ID says exactly that: it only counts toward deciding to open.

That leaves a hole. A notification about an assignment gets the app to the front and then has nothing to navigate with. The activity reads articleId and url from the intent, using the receiver's constants as extra names, so the same convention of payload key equal to extra name fits an assignment id well. The activity can read it with getStringExtra(BTOneSignalPushReceiver.KEY_ASSIGNMENT_ID) as soon as the extra exists. Teaching the activity to act on it is a separate piece of work in that class. My part is to make sure the value arrives.

Two examples. With the payload {"assignmentId":"A12"}, the present code starts DrawerMainActivity with only key_from_onesignal = "Onesignal" and launchinbrowser = false. With the new lines it also carries assignmentId = "A12". With {"articleId":"42","url":<some url>}, both today and afterwards the intent holds articleId = "42", the url, the source marker and launchinbrowser = false, and no assignmentId extra. That second payload behaves exactly as before.

On the form of the extra, I read the value with optString(KEY_ASSIGNMENT_ID, null), the same way articleId is read. A numeric assignmentId such as 77 then becomes the string "77", which matches how a numeric articleId is treated today. The activity can use getStringExtra for both without caring how the server typed the field. The null fallback means an absent key produces no extra, not an empty one, which again mirrors articleId and url.

I also want the payload-to-intent mapping to be testable. At present it lives inside notificationOpened, behind the preference check and straight before mContext.startActivity. A test can only see what was launched, and only with the preference switched on. So I'm pulling the construction out into a public buildLaunchIntent(JSONObject) that returns the fully populated Intent, or null when the payload is null or has none of the three keys. notificationOpened keeps the preference check, the log line and the try/catch. Inside the try it calls the builder and starts the activity only when the result is non-null. The condition becomes the negated form of the old one and returns null early. I have to read it carefully: the old code proceeded when additionalData != null && (has url || has assignmentId || has articleId), so the builder must bail out when additionalData == null || !(that same disjunction).

I considered keeping everything inline and adding two lines for the assignment id. That would forward the value, but the only way to check the result would still be to fire a real activity start through the context. The method I'm adding is pure apart from constructing the Intent with mContext, so a test can call it with hand-made JSONObjects and inspect the extras directly. I also considered making it static, but it needs mContext for the Intent's component, so it stays an instance method. The test already builds the receiver with an application context, so that costs nothing.

Behaviour that must not move: the flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, KEY_FROM stays "Onesignal", and launchInBrowser is still put on every intent with a false default. Since buildLaunchIntent is called inside the existing try, any exception thrown while reading the payload is still swallowed by the catch, so the comment about a bad payload opening nothing remains true. The else branch that logs the disabled preference is untouched. The click listener registration in the application setup constructs the receiver the same way, and the existing test's use of the constructor and of KEY_URL_LAUNCH_IN_BROWSER still compiles.

Several comments become false and need mending. The file header says only the article id and URL are copied. The class javadoc says it passes article id and URL along. The javadoc on KEY_ASSIGNMENT_ID says the value is not copied. All three now have to mention the assignment id. The new method gets its own javadoc stating when it returns null and which extras are always present.

One edge worth noting: a payload whose assignmentId is present alongside an articleId now yields both extras. Which one the activity prefers is up to the activity. The receiver does not try to rank them, just as it does not rank articleId against url today. A payload with keys unrelated to the three still makes buildLaunchIntent return null, so nothing opens, as before.

A test should pin down four things. First, {"assignmentId":"A12"} yields an intent targeting DrawerMainActivity whose assignmentId extra is "A12", with no articleId or url extras. Second, a numeric assignment id comes through as its string form. Third, a payload with only an unrelated key, and a null payload, both give null. Fourth, an article-and-url payload still produces exactly the extras it did before, including launchinbrowser false and the "Onesignal" marker.

@@ -1,8 +1,9 @@
 /*
  * Turns a OneSignal notification tap into a launch of DrawerMainActivity. Nothing opens unless the
  * stored boolean preference isPushNotificationEnable is true. The payload must also carry at least
- * one of url, assignmentId or articleId. Any article id and URL present are copied as intent
- * extras, together with a source marker and the launch-in-browser flag. If either check fails, or
+ * one of url, assignmentId or articleId. Any article id, assignment id and URL present are copied
+ * as intent extras, together with a source marker and the launch-in-browser flag. If either check
+ * fails, or
  * any exception occurs while launching, the tap is only logged or ignored.
  */
 package com.ps.bt.util;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Opens the main activity from a OneSignal notification tap, passing article id and URL along as
- * extras. Registered as OneSignal's click listener where the app starts OneSignal.
+ * Opens the main activity from a OneSignal notification tap, passing article id, assignment id and
+ * URL along as extras. Registered as OneSignal's click listener where the app starts OneSignal.
  */
 public class BTOneSignalPushReceiver implements INotificationClickListener {
     
@@ -37,7 +38,8 @@
     public static final String KEY_FROM = "key_from_onesignal";
 	public static final String KEY_FROM_PUSH_NOTIFICATION = "key.from.push.notification";
     /**
-     * Only counts toward deciding to open; its value is not copied into the intent.
+     * Counts toward deciding to open and, when present, is copied into the intent under this same
+     * key, like the article id and URL.
      */
     public static final String KEY_ASSIGNMENT_ID = "assignmentId";
     /**
@@ -69,26 +71,8 @@
             // dropped, so a bad payload just opens nothing.
             try {
                 Log.d(TAG, "opened push from One Signal");
-                if (additionalData != null
-                        && (additionalData.has(KEY_URL) || additionalData.has(KEY_ASSIGNMENT_ID) || additionalData.has(KEY_ARTICLE_ID))) {
-                    // Null when the key is absent, in which case no extra is added below.
-                    String articleId = additionalData.optString(KEY_ARTICLE_ID, null);
-                    String url = additionalData.optString(KEY_URL, null);
-                    // Defaults to false and is always put, so the activity always finds this
-                    // extra.
-                    boolean launchInBrowser = additionalData.optBoolean(KEY_URL_LAUNCH_IN_BROWSER, false);
-                    Intent mainActivity = new Intent(mContext, DrawerMainActivity.class);
-                    if (articleId != null) {
-                        mainActivity.putExtra(KEY_ARTICLE_ID, articleId);
-                    }
-                    if (url != null) {
-                        mainActivity.putExtra(KEY_URL, url);
-                    }
-                    mainActivity.putExtra(KEY_FROM, "Onesignal");
-                    mainActivity.putExtra(KEY_URL_LAUNCH_IN_BROWSER, launchInBrowser);
-                    // NEW_TASK lets a non-activity context start an activity; REORDER_TO_FRONT
-                    // brings an existing DrawerMainActivity forward instead of stacking a new one.
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent mainActivity = buildLaunchIntent(additionalData);
+                if (mainActivity != null) {
                     mContext.startActivity(mainActivity);
                 }
             } catch (Exception ex) {
@@ -101,4 +85,40 @@
         }
     }
 
+    /**
+     * Builds the intent that opens DrawerMainActivity for the given payload, or returns null when
+     * the payload is null or carries none of url, assignmentId or articleId. Each of those values
+     * that is present is copied under its own key; the source marker and the launch-in-browser
+     * flag are always put. The preference is not consulted here.
+     */
+    public Intent buildLaunchIntent(JSONObject additionalData) {
+        if (additionalData == null
+                || !(additionalData.has(KEY_URL) || additionalData.has(KEY_ASSIGNMENT_ID) || additionalData.has(KEY_ARTICLE_ID))) {
+            return null;
+        }
+        // Null when the key is absent, in which case no extra is added below.
+        String articleId = additionalData.optString(KEY_ARTICLE_ID, null);
+        String assignmentId = additionalData.optString(KEY_ASSIGNMENT_ID, null);
+        String url = additionalData.optString(KEY_URL, null);
+        // Defaults to false and is always put, so the activity always finds this
+        // extra.
+        boolean launchInBrowser = additionalData.optBoolean(KEY_URL_LAUNCH_IN_BROWSER, false);
+        Intent mainActivity = new Intent(mContext, DrawerMainActivity.class);
+        if (articleId != null) {
+            mainActivity.putExtra(KEY_ARTICLE_ID, articleId);
+        }
+        if (assignmentId != null) {
+            mainActivity.putExtra(KEY_ASSIGNMENT_ID, assignmentId);
+        }
+        if (url != null) {
+            mainActivity.putExtra(KEY_URL, url);
+        }
+        mainActivity.putExtra(KEY_FROM, "Onesignal");
+        mainActivity.putExtra(KEY_URL_LAUNCH_IN_BROWSER, launchInBrowser);
+        // NEW_TASK lets a non-activity context start an activity; REORDER_TO_FRONT
+        // brings an existing DrawerMainActivity forward instead of stacking a new one.
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return mainActivity;
+    }
+
 }
